The chart header always shows the last update as a calendar date, even when the chart changed today or yesterday. Listeners have to work out for themselves whether the chart is fresh, which is the main thing that date is there to tell them.

For a chart updated within the past week, the header should say how many days ago that was, in the platform's own wording, such as "Yesterday" or "3 days ago". Older charts, and dates that lie ahead of the device clock, should keep the calendar date. The new-entries part and the separator stay as they are.

In case 17 the subtitle has two parts, a date and a count of new entries. The date part comes from one expression: if date is null, formattedDate becomes an empty string, otherwise it is whatever presenter.outputDateFormat.format(date) returns, with a null result also turned into an empty string. Nothing there looks at the current time, so a chart refreshed this morning and one untouched for a year are worded in the same way. The reader has to compare the date with today's to learn whether the list is new.

What I want is a second wording for recent updates, chosen before the calendar format is tried. The platform already has one: DateUtils.getRelativeTimeSpanString with a resolution of one day gives "Today", "Yesterday" or "3 days ago", translated and with correct plurals. Writing those words here would need new string resources in every language, which is far more than this feature deserves, and R.plurals.charts_header_new_entry_count is about entries, not days, so it cannot be reused.

The alternative the code suggests is to give the presenter a cleverer outputDateFormat. I decide against that. A date format turns a date into text from the date alone, while this wording also depends on now, and a format that reads the clock internally is awkward to test. The field is also probably set up elsewhere for a plain calendar pattern, and I still need that pattern for older charts. A small static helper that receives both the update date and the current time keeps the decision in one spot, and the branch itself supplies System.currentTimeMillis().

The limit is one week, and it is not arbitrary. At day resolution the platform method words anything less than a week away as a day count and switches to a date of its own beyond that. If I let it handle older charts too, they would get the platform's date style in place of the presenter's, and the look of the header would change for charts this feature is not about. So the helper returns null when the age is a week or more, and the branch then falls through to outputDateFormat exactly as it does now.

Future dates need the same care. A device clock that runs slow, or an update stamped slightly ahead, makes the age negative, and the platform method would then talk about tomorrow or some days ahead. That is nonsense for a last update. The helper therefore asks for an age of at least zero and returns null otherwise, so the header shows the calendar date, which is right whatever the device clock says.

Take a device at noon on 10 May 2024 and a chart updated at 08:00 on 9 May, with three new entries. Today formattedDate is 9 May 2024 in the presenter's pattern, followed by the separator and the count text. With the new lines the age is 28 hours, so formattedDate is "Yesterday" in English and the subtitle starts with "Yesterday • ". If the same chart was updated on 20 April, the age is about twenty days, the helper returns null, and the result is the same calendar text as before.

The failure path has to stay put. When parsing throws, the error is logged and date remains null; the helper must not be called then, so it sits inside the check for a non-null date. formattedDate then ends as an empty string, and the conditions on its length further down still pick the count alone. A null from outputDateFormat also still becomes an empty string. I keep the relative text in formattedDate itself, so the joining code needs no change, only a comment saying the date part can now be a relative day.

There are two limits I accept. The wording is fixed when the value arrives, so a header left open past midnight keeps saying "Today" until the next value comes. Days are counted in the device's time zone and words come from the device locale, whereas the presenter's format may be configured with its own zone or language. Near midnight the two could disagree by a day. That setup still has to be checked, but for a freshness hint the listener's own day is the sensible one.

Nothing changes for the code that creates these consumers. Both constructors keep their signatures, and I know that other parts of the program build this class for kinds such as 12, 18, 20 and 27, which never enter this branch. The helper is package-private and static, so it adds nothing public. The class comment should mention that case 17 now depends on the clock, because the same content can give a different subtitle on a later day.

A test should pin the edges of the helper with a fixed current time: an age of zero and an age one millisecond short of a week give text, while an age of exactly a week and an update one millisecond in the future give null. The null cases never reach the platform method, so they can run as plain unit tests; the worded cases need an Android runtime and a fixed locale and time zone. One test through the branch, with a date weeks old, should confirm that the text from outputDateFormat still reaches subtitleSubject.

@@ -4,7 +4,9 @@
  * Each branch casts value and target to the types it expects, so pairing a kind with the wrong
  * target or stream fails with a ClassCastException when the first value arrives. The locals text,
  * date and count are set before the switch and act as defaults for cases 8, 17 and 18. Several
- * branches change state on the target and then publish, log or start work from it.
+ * branches change state on the target and then publish, log or start work from it. Case 17 words
+ * a recent chart update relative to the current time, so the same content can give a different
+ * subtitle on a later day.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.spoti.plus.R;
@@ -48,6 +51,13 @@
 // One consumer class whose behaviour is chosen by kind; target is the object that behaviour acts on.
 public final class MultiActionConsumer implements Consumer {
    /**
+    * Chart updates younger than this are worded as a relative day in case 17. It must not exceed
+    * one week, because from there on the platform stops counting days and writes a date in its
+    * own style.
+    */
+   private static final long RECENT_UPDATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+   /**
     * Fixed at construction; values outside 0 to 28 reach the default branch, which expects target
     * to be a WeakReference to an Activity.
     */
@@ -65,6 +75,23 @@
    public MultiActionConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Words a recent chart update as a day relative to nowMillis, for example "Yesterday" or
+    * "3 days ago", in the language of the device. Returns null when the update is a week old or
+    * more, or lies in the future because the clocks disagree; the caller then shows the calendar
+    * date.
+    */
+   static String relativeUpdateDay(Date updated, long nowMillis) {
+      long updatedMillis = updated.getTime();
+      long ageMillis = nowMillis - updatedMillis;
+      if (ageMillis < 0 || ageMillis >= RECENT_UPDATE_WINDOW_MILLIS) {
+         return null;
+      }
+      // Day resolution keeps hours and minutes out of the header: an update from this morning
+      // reads as today.
+      return DateUtils.getRelativeTimeSpanString(updatedMillis, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
    }
 
    @Override
@@ -386,8 +413,16 @@
             } catch (ParseException e) {
                Logger.error(e, "Failed to parse chart last updated date");
             }
-            String formattedDate;
-            if (date == null || (formattedDate = presenter.outputDateFormat.format(date)) == null) {
+            // A recent update is shown as a relative day; any other date keeps the presenter's
+            // calendar format. Without a date this part stays empty.
+            String formattedDate = null;
+            if (date != null) {
+               formattedDate = relativeUpdateDay(date, System.currentTimeMillis());
+               if (formattedDate == null) {
+                  formattedDate = presenter.outputDateFormat.format(date);
+               }
+            }
+            if (formattedDate == null) {
                formattedDate = "";
             }
             String newEntries = (String) content.extensionMap.get("new_entries_count");
@@ -406,7 +441,8 @@
             }
             // Both parts present gives "date • count"; only one gives that part alone. Example:
             // count 0 with a date gives just the date. Neither leaves the subtitle as the empty
-            // default.
+            // default. The date part is either the calendar date or the relative day chosen
+            // above.
             if (count > 0 && formattedDate.length() > 0) {
                text = TextJoin.concat(formattedDate, " \u2022 ", countText);
             } else if (count > 0) {
